On the CC settlement screen, the beneficiary spinner holds only label strings. The beneficiaries themselves sit in a separate activity field, and Settle finds the chosen one by using the spinner's position as an index into that field. This is correct only while two collections keep the same order and length, which a comment has to explain.

The spinner's own items should identify the beneficiary they stand for, so that what the user sees selected is what gets settled to. Row texts, the row order, the "No beneficiary found" message and the "Please select a beneficiary" prompt must stay as they are.

When a beneficiary list arrives, the ccBenListRes observer does two things with it. It stores the list in the beneficiaries field, and it maps the same list to strings for the ArrayAdapter behind spBeneficiary. From then on the screen has two collections describing one set of choices, and the spinner knows only the text of each. Nothing in a selected row says which BeneficiaryItem it came from.

Settle bridges the gap with beneficiaries.getOrNull(binding.spBeneficiary.selectedItemPosition). The position belongs to the adapter, but it is applied to the field. That gives the right answer today, because both are filled in the same observer from the same list in the same order, and the comment there says as much. So I am not fixing a wrong result. I am replacing an idiom whose correctness rests on a convention between two distant places.

The weakness matters because of what the lookup decides: who receives the money. If someone later sorts the labels, filters them or puts a "choose one" row at the top, the code still compiles, still finds something at that index, and silently picks a different beneficiary from the one on screen. Only the comment guards against it. I would rather have the selected item carry its own beneficiary, so that such a change cannot separate the two.

ArrayAdapter already supports this. It accepts any object and, with a plain text layout such as simple_spinner_dropdown_item, displays that object's toString. A small private class, BeneficiaryRow, can therefore hold a BeneficiaryItem and return the label from toString. The spinner shows the label, and selectedItem hands back the row with the beneficiary inside. The beneficiaries field then has no purpose and can go, which also leaves one less piece of mutable state in the activity.

The shorter route is to put BeneficiaryItem straight into the adapter, but then its own toString would be the row text. Changing that in the model would make a general class serve one spinner, and other screens may print it differently. An ArrayAdapter subclass overriding getView and getDropDownView would work too, yet it needs two overrides and a TextView cast to produce one line of text. Keeping the field and merely wrapping the index lookup in a helper would hide the coupling without ending it. The row class is the smallest thing that ends it.

Take a list with two entries: name A, bank B, account 123, then name C, bank D, account 456. Under the present lines the adapter holds the strings "A - B 123" and "C - D 456". Picking the second gives position 1, and getOrNull(1) on the field returns C. With the rows in place the same two texts are shown, selectedItem is the second BeneficiaryRow, and its beneficiary property is C directly, with no index involved.

Now take an empty list. Today the spinner has no selection, its position is -1, getOrNull returns null, and the when branch shows "Please select a beneficiary". With the new lookup, selectedItem is null for a spinner without items, the safe cast passes the null on, and selectedBeneficiary returns null, so the same branch runs. Before any list has arrived there is no adapter at all, and selectedItem is null there as well. The toast "No beneficiary found" is still raised right after the adapter is set, when the list is empty.

The label needs care because it is text the user reads. The template keeps the same three fields, the same " - " and the same space before the account. Null fields print as null today, since string templates render them that way, and the same template inside toString does the same. I keep that noted beside the class, because it is a deliberate carry-over and not an oversight. Changing how a missing bank name looks would be a separate decision.

I put filling and reading the spinner into two neighbouring functions, showBeneficiaries and selectedBeneficiary. They are the only code that needs to know about BeneficiaryRow, and side by side it is obvious that what one puts in is what the other takes out. The cast has to be a safe one because selectedItem is untyped. The observer keeps the section switching and passes the list on, with orEmpty still covering a missing list. The settle listener still gets a nullable BeneficiaryItem in a local value named beneficiary, so the checks after it need no change. The overview comment at the top gains a sentence saying where the beneficiaries live now.

One difference is observable from outside: the adapter's items are rows instead of strings. The activity is started from HomeFrag by a plain Intent, and nothing there touches the spinner. FundFlowsTest does build the activity, so it still has to be checked whether it compares an adapter item with a string; if so, it should compare the item's toString.

A test should deliver two beneficiaries, select the second, press Settle and confirm that the request is for the second one. It should also pin the text of a row, "A - B 123" for the example above, and one row with a null field. A last case delivers an empty list and expects the prompt to pick a beneficiary, with no settlement request made. Together these fix both halves of the behaviour: what the spinner shows, and what it stands for.

@@ -3,6 +3,8 @@
  * and the view model answers either with ccNewRemitterRes, which swaps in the register section, or
  * with ccBenListRes, which shows the settle section. Registration ends by requesting the list
  * again, and settling posts one request whose result, like any error, appears in a dialog.
+ * The spinner is the only holder of the beneficiaries: each of its rows carries the one it shows,
+ * and settling reads the beneficiary from the selected row.
  */
 package com.payment.paysstiq.ui.ccsettlement
 
@@ -30,7 +32,6 @@
      * verifying again sends the old number.
      */
     private var mobile = ""
-    private var beneficiaries: List<BeneficiaryItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +53,10 @@
             binding.secRegister.gone()
             viewModel.getCCBenList(it.status)
         }
-        viewModel.ccBenListRes.observe(this) { res ->
-            beneficiaries = res.beneficiaries.orEmpty()
+        viewModel.ccBenListRes.observe(this) {
             binding.secRegister.gone()
             binding.secSettle.visible()
-            // Spinner labels come from the same list in the same order, so a spinner index is also
-            // a beneficiaries index; a beneficiary named A at bank B with account 123 reads "A - B
-            // 123", and null fields print as null.
-            binding.spBeneficiary.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                beneficiaries.map { "${it.name} - ${it.bankName} ${it.account}" })
-            if (beneficiaries.isEmpty()) toast("No beneficiary found")
+            showBeneficiaries(it.beneficiaries.orEmpty())
         }
         viewModel.ccSettlementRes.observe(this) { showDialog(it) }
 
@@ -76,9 +71,7 @@
             else viewModel.registerRemitterCCPay(JSONObject().put("mobile", mobile).put("name", name), mobile)
         }
         binding.btnSettle.setOnClickListener {
-            // With no beneficiaries the spinner has no selection, getOrNull returns null, and the
-            // user is asked to pick one.
-            val beneficiary = beneficiaries.getOrNull(binding.spBeneficiary.selectedItemPosition)
+            val beneficiary = selectedBeneficiary()
             val amount = binding.etAmount.getString()
             when {
                 beneficiary == null -> toast("Please select a beneficiary")
@@ -92,9 +85,38 @@
         }
     }
 
+    /** Fills the spinner with one row per beneficiary, in list order, and says so if there are none. */
+    private fun showBeneficiaries(beneficiaries: List<BeneficiaryItem>) {
+        binding.spBeneficiary.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            beneficiaries.map { BeneficiaryRow(it) }
+        )
+        if (beneficiaries.isEmpty()) toast("No beneficiary found")
+    }
+
+    /**
+     * The beneficiary of the selected spinner row. Without beneficiaries the spinner has no
+     * selection and this is null, so the user is asked to pick one.
+     */
+    private fun selectedBeneficiary(): BeneficiaryItem? {
+        val row = binding.spBeneficiary.selectedItem as? BeneficiaryRow
+        return row?.beneficiary
+    }
+
     private fun toast(msg: String?) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     private fun showDialog(msg: String?) {
         AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", null).show()
     }
+
+    /**
+     * A spinner row that carries its beneficiary. ArrayAdapter displays toString, so that is the
+     * label: a beneficiary named A at bank B with account 123 reads "A - B 123", and null fields
+     * print as null.
+     */
+    private class BeneficiaryRow(val beneficiary: BeneficiaryItem) {
+        override fun toString(): String =
+            "${beneficiary.name} - ${beneficiary.bankName} ${beneficiary.account}"
+    }
 }
